The onlook test describes orders it never checks. The feed is meant to run Big, Post, Pack after the header, but only Big is checked. The ranking is meant to include "Off", but its place is never checked. The test should check both orders in full so that ordering or filtering faults are caught.

The first test seeds four packs. After waiting until `mSmileyPackageBeanList` holds three beans, it checks only that index 0 is "Big", yet its comment says the order is Big, Post, Pack. A feed that put Pack before Post would still pass that check. The later row clicks check which screen starts, not which bean sits at each index, and they check only the title of row 2 and the title of the bean that row 3's click sends. For the ranking, the wait asserts four entries and the comment says "Off" is included, yet only indices 0 to 2 are checked. If "Off" were missing and some other row were duplicated, or if the last place held anything else, nothing would fail. The "04" check on row 3 relies on that fourth row without ever saying what it is.

The fix is to tighten the existing assertions where the order is claimed, rather than to add a new test. The data is already seeded and the lists are already loaded, so direct title checks on the bean lists are the cheapest and clearest choice. I also considered asserting adapter item counts. Whether either adapter adds a footer row probably still has to be checked, and the bean-list size is already pinned by the `waitFor` conditions, so I leave counts out.

For the feed, the list after the wait should read "Big", "Post", "Pack" at indices 0, 1 and 2, with "Off" absent because its status is false. Today, a list of Big, Pack, Post passes, because only index 0 is read. With the new checks, index 1 must be "Post" and index 2 must be "Pack". For the ranking, watchNum values 9, 5, 3 and 1 give Post, Pack, Big, Off. Today, a list with any title at index 3 passes. With the new check, index 3 must be "Off".

The ranking comment lists the order without Off's watchNum. It should name Off (1) as the last entry so that the comment matches the new assertion. No production code changes, and every existing check stays as it is.

@@ -68,6 +68,8 @@
         });
         // newest first after the header: Big, Post, Pack; the disabled pack is not listed
         assertEquals("Big", fragment.mSmileyPackageBeanList.get(0).getTitle());
+        assertEquals("Post", fragment.mSmileyPackageBeanList.get(1).getTitle());
+        assertEquals("Pack", fragment.mSmileyPackageBeanList.get(2).getTitle());
         // Position 0 is the header, so Big, Post and Pack sit at 1, 2 and 3. Post (type 1) opens
         // PostDetailActivity, and Pack (type 0) opens PictureDetailActivity with the bean as a
         // serializable extra.
@@ -93,10 +95,11 @@
             }
         });
         // The ranking lists all four test rows, "Off" included, in the order Post (9), Pack (5),
-        // Big (3): highest watchNum first.
+        // Big (3), Off (1): highest watchNum first.
         assertEquals("Post", rank.mSmileyPackageTestBeenList.get(0).getTitle());
         assertEquals("Pack", rank.mSmileyPackageTestBeenList.get(1).getTitle());
         assertEquals("Big", rank.mSmileyPackageTestBeenList.get(2).getTitle());
+        assertEquals("Off", rank.mSmileyPackageTestBeenList.get(3).getTitle());
         // the views shown are the pack's own, where opening "Post" above counted one more
         assertEquals("10", ((TextView) row(rank.mRecyclerView, 0)
                 .findViewById(R.id.see_text)).getText().toString());
